DocUploadRepository can only send one page per call. A document with several pages leaves the caller to loop over the page steps, decide when to give up after a bad result, and work out which pages still have to go up. We want the repository to take an ordered list of page steps, for standard and for custom documents, and send them one at a time. The caller decides which result ends the sequence, and learns what each sent page returned and which pages were never sent. Existing single-page and consent uploads must behave as today.

The repository's unit of work is a single page. uploadDoc takes one DocPageStep<*> and returns one StepVerificationResult<DocUploadResponse>, and the API call inside it sends that step's filePath and docPage. uploadCustomDoc is the counterpart for DocPageStep<CustomDoc>. Nothing in the class accepts more than one step, although the header describes its job as uploading document pages in the plural.

The gap shows as soon as a document has more than one page. The caller has to write the loop, keep each result beside its step, stop when a result makes further uploads pointless, and remember where it stopped. DocUploadVm calls uploadDoc and uploadCustomDoc with one step each, so this bookkeeping would have to live in the view model, probably twice. The order of uploads and the record of what was sent belong with the code that does the sending.

I add two methods, uploadDocs and uploadCustomDocs, each taking the session token, a list of steps and a stopAfter function. Both delegate to one private function, uploadInOrder, which is generic in the step and result types. Two public methods are needed because the existing uploads differ in both: the custom one requires DocPageStep<CustomDoc> and leaves its payload type open, while the standard one accepts any page type and returns a typed DocUploadResponse.

Each page goes through the existing single-page method, not through a second copy of the processVerification call. A page sent as part of a list therefore gets the same VerificationType, a new mapper of its own and its own group as inputId. Steps from different groups can share a list, because the group is read from each step separately. If the single upload changes later, the list version follows without further work.

The decision to stop stays with the caller. The repository passes StepVerificationResult along without looking inside it, and which results should end a document is a matter for the screen, not for this class. A built-in rule would also force one policy on both document kinds. So stopAfter receives each result and returns true when no further page should be sent. It has no default value, because a silent choice between stopping and carrying on would be easy to overlook.

I considered sending the pages in parallel, since the uploads are suspend functions. That would defeat the purpose: by the time one page returns a bad result, the others would already be on their way, and there would be no clear set of pages left to send. It could also matter to the backend if pages of one group arrive out of order, which would still have to be checked. Sequential sending keeps the order of the list and makes stopping meaningful.

The return value is a small class, PageUploadRun, with two lists. The attempted list pairs each step that was sent with its result, in order, and it includes the step whose result ended the run. The remaining list holds the steps that were never sent. A plain list of results would be shorter, but the caller would have to match positions to steps and compute the rest itself. With the pairs, a caller that wants to resume can put the last attempted step in front of the remaining ones and call again.

Take three steps A, B and C, where stopAfter returns true for B's result. Today the caller makes one uploadDoc call for A and another for B, and must note for itself that C is outstanding. With uploadDocs, A and B are sent, attempted holds A and B with their results, remaining holds only C, and no request is made for C. If stopAfter returns false for all three results, attempted has three pairs and remaining is empty.

The boundary cases follow from the loop. An empty list sends nothing and gives two empty lists, without calling stopAfter. If the last step's result triggers the stop, remaining is also empty, so a caller must look at the last attempted result, not at remaining alone, to know whether the document went through. Because the function suspends between pages, the caller could change its list in the meantime, so uploadInOrder works on a copy taken at the start. An exception or a cancellation from an upload propagates, and the partial record is then lost. Ordinary network failures are probably turned into results by NetManager, but that is worth checking.

Some comments need attention too. The header says that every method takes the same path through a mapper and processVerification, which is no longer true of methods that only delegate, so it now speaks of single uploads and describes the list uploads separately. The comment in uploadDoc says that only this method declares the typed DocUploadResponse, and uploadDocs now exposes that type as well. The signatures and bodies of the existing uploads stay as they are, so the view models that call them need no change.

Tests should use fake upload APIs that record their calls. They should pin that pages go out in list order, that a stop on the second of three steps produces exactly two requests, and that attempted and remaining together give back the original list. An empty list and a stop on the last step deserve their own cases. One test should also run uploadCustomDocs and confirm that only the custom API is reached, since both list methods share the same loop.

@@ -1,10 +1,14 @@
 /*
  * Uploads document pages, custom document pages and an additional consent for a session, and
- * returns each outcome as a StepVerificationResult. Every method takes the same path: it picks a
+ * returns each outcome as a StepVerificationResult. Every single upload takes the same path: it picks a
  * VerificationType, creates a new mapper for that response, and lets
  * NetManager.processVerification run the given API call. The two page uploads pass the step's
  * group as inputId and leave byId at its default. The consent upload passes no inputId and sets
  * byId to false.
+ *
+ * uploadDocs and uploadCustomDocs send a list of page steps one after another through the matching
+ * single upload. The caller's stopAfter decides which result ends the run, and a PageUploadRun
+ * tells which steps were sent, with what result, and which were not.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -22,6 +26,14 @@
 import com.bravirex.sdk_components.feature_data.document.data.remote.UploadDocumentConsentApi
 import com.bravirex.sdk_components.feature_data.document.data.remote.model.DocUploadResponse
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
+
+// The outcome of uploading several page steps. attempted pairs each step that was sent with its
+// result, in upload order, and includes the step whose result ended the run. remaining holds the
+// steps that were never sent, in their given order.
+internal class PageUploadRun<S, R>(
+    val attempted: List<Pair<S, R>>,
+    val remaining: List<S>
+)
 
 internal class DocUploadRepository(
     private val netManager: NetManager,
@@ -77,13 +89,23 @@
         }
     }
 
+    suspend fun uploadCustomDocs(
+        sessionToken: String,
+        steps: List<DocPageStep<CustomDoc>>,
+        stopAfter: (StepVerificationResult<*>) -> Boolean
+    ): PageUploadRun<DocPageStep<CustomDoc>, StepVerificationResult<*>> {
+        return uploadInOrder(steps = steps, stopAfter = stopAfter) { step ->
+            uploadCustomDoc(sessionToken = sessionToken, step = step)
+        }
+    }
+
     suspend fun uploadDoc(
         sessionToken: String,
         step: DocPageStep<*>
     ): StepVerificationResult<DocUploadResponse> {
         // This method accepts a DocPageStep of any page type, while uploadCustomDoc requires
-        // DocPageStep<CustomDoc>. Only this method declares its result as the typed
-        // DocUploadResponse.
+        // DocPageStep<CustomDoc>. Of the two single page uploads, only this one declares its
+        // result as the typed DocUploadResponse, and uploadDocs passes that type on.
         val type = VerificationType.DOCUMENT
         val mapper = DocUploadMapper()
 
@@ -102,4 +124,36 @@
             )
         }
     }
+
+    suspend fun uploadDocs(
+        sessionToken: String,
+        steps: List<DocPageStep<*>>,
+        stopAfter: (StepVerificationResult<DocUploadResponse>) -> Boolean
+    ): PageUploadRun<DocPageStep<*>, StepVerificationResult<DocUploadResponse>> {
+        return uploadInOrder(steps = steps, stopAfter = stopAfter) { step ->
+            uploadDoc(sessionToken = sessionToken, step = step)
+        }
+    }
+
+    private suspend fun <S, R> uploadInOrder(
+        steps: List<S>,
+        stopAfter: (R) -> Boolean,
+        upload: suspend (S) -> R
+    ): PageUploadRun<S, R> {
+        // The caller may change its list while an upload is suspended, so the run uses a copy.
+        val queue = steps.toList()
+        val attempted = mutableListOf<Pair<S, R>>()
+
+        // The next page is sent only after the previous result is known and did not end the run.
+        for (step in queue) {
+            val result = upload(step)
+            attempted.add(step to result)
+            if (stopAfter(result)) break
+        }
+
+        return PageUploadRun(
+            attempted = attempted,
+            remaining = queue.drop(attempted.size)
+        )
+    }
 }
